Ad slot parameters can only receive keywords and extras as whole collections. A caller who wants to tag a request with one more keyword or attach one extra value has to build and manage its own set or map, and must take care not to disturb parameters already built from the same builder. Reading is awkward too: there is no getter for the keywords, and looking up a single extra means checking for a missing map first. Please let callers add keywords and extras one at a time while building, and read them back easily.

Today the Builder holds keywords as a Set<String> and extras as a Map<String, Object>, and the only Builder methods that fill them are setKeywords and setExtras, which store whatever reference they are given. build() copies those references into the new AdSlotParams through the static setters, so every instance built from one Builder shares the same set and map objects. The class comment on the Builder already says this: instances share the Builder's current references rather than copies.

That sharing is what makes incremental use awkward. If a caller wants one more keyword on a second request, the obvious move is to reach into the set it passed earlier and add to it. That silently changes the keywords of the instance already built, because it holds the very same set. If the caller had passed an unmodifiable set, the add throws instead. So in practice every caller has to allocate its own collection, copy, add and call setKeywords again.

On the read side, the header comment states that getters exist for most fields but not for region, keywords or silent. Callers can still read the public fields directly, and other code does read request.region that way, but a getter for keywords belongs next to getExtras. For extras, the common need is one value by key, and extras may be null because nothing is validated. Every caller therefore writes its own null check before calling get.

I add two Builder methods, addKeyword(String) and putExtra(String, Object), both returning this like the other setters. Each one builds a fresh LinkedHashSet or LinkedHashMap, copies in the current contents if there are any, applies the one change and then replaces the Builder's field with the copy. It never mutates the collection it finds. That keeps the existing sharing contract intact. An instance built before the call keeps the old reference and its old contents. A set or map handed in through setKeywords or setExtras is never written to, so an unmodifiable collection is fine. The linked variants keep insertion order, so a caller who adds "sports" then "news" sees them in that order.

The code suggests a cheaper route: create the collection lazily and then add in place. That breaks the moment a caller passed an immutable set, and it quietly leaks later additions into earlier instances. Both are exactly the traps I want to remove. The cost of copying is a small allocation per call on collections that are tiny in this context, so I accept it. I also do not change setKeywords or setExtras to copy. Their reference-storing behaviour is documented, and callers may rely on it.

For reading, I add getKeywords() returning the field as it stands, and getExtra(String key), which returns null when extras is null and otherwise delegates to extras.get(key). I do not add getters for region or silent here because that is a separate concern. The header comment must still be corrected, though, since keywords stops being in the no-getter list. It will then name only region and silent. The Builder comment also gets a sentence saying that addKeyword and putExtra swap in an enlarged copy rather than changing what they find.

Two examples. Suppose a caller calls setKeywords with an unmodifiable set holding "a", builds p1, then wants "b" as well. Under the present code the obvious route is mutating that set, which throws UnsupportedOperationException. If the set were mutable instead, p1.keywords would become {"a", "b"}. Under the new code, addKeyword("b") leaves the Builder with a new set {"a", "b"}, a later build gives {"a", "b"}, and p1 still reports {"a"}. For extras, on an instance built without extras, getExtra("k") returns null instead of the caller having to guard against a null map. After putExtra("k", 1) and build, it returns 1.

Edge cases follow from the collections used. A null keyword is accepted, since LinkedHashSet allows null. A null key or value in putExtra is accepted by LinkedHashMap. putExtra with an existing key replaces the value in the copy only. getExtra(null) on a caller-supplied map depends on that map: a HashMap returns its null-key value, while some immutable maps throw. I leave that as the map's own behaviour rather than guarding it. Mixing the calls works in either order. setKeywords after addKeyword simply replaces the Builder's reference, and addKeyword after setKeywords copies the given set.

I do not call mark in the new Builder methods. setKeywords and setExtras, the closest siblings, do not call it either, and mark has an empty body that changes no state. New imports for LinkedHashMap and LinkedHashSet go beside the existing java.util imports. No existing signature changes. Everything callers pass today keeps compiling and produces the same instances, and build() is untouched.

Tests should pin down four things. Keywords accumulate in insertion order. An instance built before addKeyword or putExtra keeps its earlier contents. A set given to setKeywords, including an unmodifiable one, is neither modified nor rejected when addKeyword follows. Last, getExtra returns null both for a missing map and for a missing key, and returns the stored value after putExtra.

@@ -2,7 +2,7 @@
  * Holds the parameters for one ad slot request as public mutable fields. Values are normally
  * collected on the nested Builder, and build() copies them into a fresh instance through static
  * setters that take the target object. Because the fields are public, callers can also read or
- * overwrite them directly. Getters exist for most fields but not for region, keywords or silent.
+ * overwrite them directly. Getters exist for most fields but not for region or silent.
  * Nothing is validated, so any reference field may be null.
  */
 package app.ads.callback;
@@ -12,6 +12,8 @@
 
 import app.strings.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,17 @@
         return extras;
     }
 
+    public Set<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there are no extras or the key is absent.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -85,7 +98,9 @@
     /**
      * Each setter stores its argument and returns this so calls can chain. One Builder can build
      * several instances, and each shares the Builder's current references to keywords, extras,
-     * listener and options rather than copies of them.
+     * listener and options rather than copies of them. addKeyword and putExtra never change the
+     * set or map they find; they swap in an enlarged copy, so instances built before the call and
+     * collections passed in by callers keep their contents.
      */
     public static class Builder {
 
@@ -176,6 +191,35 @@
 
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one keyword, starting from an empty set when none was given. The current keywords
+         * are copied into a new set first, so a set passed to setKeywords and the keywords of
+         * instances already built do not change.
+         */
+        public Builder addKeyword(String keyword) {
+            Set<String> copy = new LinkedHashSet<>();
+            if (keywords != null) {
+                copy.addAll(keywords);
+            }
+            copy.add(keyword);
+            keywords = copy;
+            return this;
+        }
+
+        /**
+         * Stores one extra under key in the same copying way as addKeyword, replacing any value
+         * already stored under that key.
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            copy.put(key, value);
+            extras = copy;
             return this;
         }
 
